When this dialog misbehaves, the log says nothing. If it is shown before its actions are set, or recreated after a rotation or process restart, the actions are gone. The button then just closes the dialog and BACK does nothing, with no trace at all. A fragment made without the builder crashes with a bare NullPointerException that does not name the cause. An empty message body is also silent.

The dialog should log its lifecycle: what it shows, which button was pressed, cancel and dismiss, and every fallback. A missing-arguments setup should fail with an IllegalStateException that says to use the builder.

The fragment builds an AlertDialog from its argument Bundle. The message, button label, title and icon all come from there. The two actions come from `initialize`, which stores a button listener and an optional cancel listener in plain fields. The button lambda calls the listener when there is one and otherwise calls `dismiss()`. `onCancel` forwards to the cancel listener only if it is non-null. None of these paths writes anything to the log, so the fallbacks cannot be told apart from the normal paths.

The main diagnostic gap is in those two fields. They are not saved in the argument Bundle or in any saved state, so a DialogFragment recreated by the framework after a configuration change or process death comes back with both listeners null. From the user's side the dialog looks the same. From the program's side, pressing the button no longer runs the action that, for example, the error display path registers. It only dismisses. Pressing BACK runs nothing at all. Someone chasing "the retry did nothing" has no log line pointing at this. The same happens if a caller shows the fragment and forgets `initialize`.

A second gap is the arguments themselves. `onCreateDialog` calls `args.getString(ARG_MESSAGE)` straight after `getArguments()`. A fragment created with `new AlertMessageDialogFragment()` instead of through `AlertMessageDialogBuilder` therefore dies with a NullPointerException inside the builder chain. The stack trace does not say that the builder was skipped. A third, smaller one: `setMessage` is optional in the builder, so a dialog with a title and a button but an empty body can ship without anyone noticing.

I will use `android.util.Log`, the platform logger. It is the natural choice for an Android UI class with no other logging dependency in the file. It needs one new import and a private `TAG` constant. "AlertMessageDialog" stays well under the tag length limit older platforms enforce. The constant is private, so nothing outside the class can come to depend on it.

In `initialize` I log a warning when the button listener passed in is null, because then the button will only ever dismiss. I also log a debug line recording which listeners were set. The existing behaviour there stays as it is: the fields are still assigned the same values.

At the top of `onCreateDialog` I check for missing arguments, log an error, and throw an IllegalStateException whose message names the builder. This is the one change a caller could notice: the exception type moves from NullPointerException to IllegalStateException. Only code that was already crashing reaches it. I considered carrying on with an empty Bundle instead, but that would show a blank dialog with an OK button and hide the mistake, which is the opposite of what this work is for. Both callers I know of build through the builder, so they never take this path.

Still in `onCreateDialog`, when `mButtonClickListener` is null I log a warning. The wording depends on whether `savedInstanceState` is non-null, so the log separates "recreated from saved state and lost its listeners" from "never initialized". I do not try to restore the listeners. They are arbitrary lambdas that cannot go into a Bundle, and fixing that belongs to the owning screens, not to a logging pass. A missing or null message gets its own warning.

To log the message and button label, I pull both into locals before building. The builder then receives the same values it did before. `args.getString(ARG_BUTTON_TEXT, getString(android.R.string.ok))` is evaluated exactly as now, only earlier, so the label and its "OK" default do not change. Just before `builder.create()` I log one debug line summarising title, message, button text and icon. That means I also move the title and icon reads above it, which they already are.

Inside the button lambda, the listener branch logs the pressed button at debug level before delegating. The fallback branch logs a warning before `dismiss()`. For the positive button, `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1. Today, a recreated dialog whose button is pressed simply closes with nothing in logcat. With the new lines the same press logs "onClick: button -1 pressed with no listener; dismissing" at warn level and then closes exactly as before. With a listener set, the press logs "onClick: button -1 pressed" at debug and calls the listener with -1, as it does now.

`onCancel` gains a debug line on each branch. The existing call to `super.onCancel` and the null-guarded forward stay in place. I also override `onDismiss` to log and then call `super.onDismiss(dialog)`. Dismissal is the last event of every close path, whether button, cancel or programmatic, so a trace always ends with it. Calling super first-thing keeps the framework's own cleanup unchanged. This override adds no new behaviour: the support DialogFragment already has a public `onDismiss(DialogInterface)` and this only wraps it.

For an example input, take the cart's usage: a builder with a message and the WARNING icon, and `initialize(which -> dialog.dismiss(), null)`. Today it shows and closes silently. With the new lines, `initialize` logs a debug line showing the button listener and `cancelListener=null`, and `onCreateDialog` logs title, message, button text and `icon=WARNING`. A BACK press logs "onCancel: no cancel listener" and then the dismiss line. What the user sees and what the callback receives stay the same. For a fragment made with the bare constructor, the present lines throw a NullPointerException from `getString`. The new lines log an error and throw IllegalStateException("AlertMessageDialogFragment has no arguments; use AlertMessageDialogBuilder").

Nothing else in the class needs to change. The builder and the enum keep their names and values, so the argument keys and the serialised icon stay compatible with anything saved across recreation. `initialize` keeps its signature, so both known callers compile and behave as before. Its javadoc still holds, since the parameters mean the same thing.

A test should pin down four things. First, a fragment without arguments throws IllegalStateException from `onCreateDialog`. Second, a built fragment whose button is pressed without `initialize` still dismisses. Third, with a listener it still receives `BUTTON_POSITIVE`. Fourth, the default button label is still the platform "OK" string when `setButtonText` is not called. Under Robolectric, the shadow log can also confirm the warn-level lines for the listener-less recreation and the missing message. Those lines are the point of the work, so asserting on them is reasonable.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * A message dialog with an optional title and icon and one button. Built with
@@ -13,6 +14,8 @@
  * {@link #initialize(OnButtonClickListener, DialogInterface.OnCancelListener)}.
  */
 public class AlertMessageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AlertMessageDialog";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -55,6 +58,11 @@
      */
     public void initialize(final OnButtonClickListener buttonClickListener,
                            @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        if (buttonClickListener == null) {
+            Log.w(TAG, "initialize: no button click listener given; the button will only dismiss the dialog");
+        }
+        Log.d(TAG, "initialize: buttonClickListener=" + buttonClickListener
+                + ", cancelListener=" + cancelListener);
         mButtonClickListener = buttonClickListener;
         mCancelListener = cancelListener;
     }
@@ -62,13 +70,35 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create the dialog with AlertMessageDialogBuilder");
+            throw new IllegalStateException(
+                    "AlertMessageDialogFragment has no arguments; use AlertMessageDialogBuilder");
+        }
+        if (mButtonClickListener == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreateDialog: dialog recreated from saved state without listeners; "
+                        + "the button will only dismiss and cancelling runs no action");
+            } else {
+                Log.w(TAG, "onCreateDialog: initialize was not called; "
+                        + "the button will only dismiss and cancelling runs no action");
+            }
+        }
+        final String message = args.getString(ARG_MESSAGE);
+        if (message == null) {
+            Log.w(TAG, "onCreateDialog: no message set; the dialog body will be empty");
+        }
+        final String buttonText = args.getString(ARG_BUTTON_TEXT, getString(android.R.string.ok));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_BUTTON_TEXT, getString(android.R.string.ok)),
+                .setMessage(message)
+                .setPositiveButton(buttonText,
                         (dialog, which) -> {
                             if (mButtonClickListener != null) {
+                                Log.d(TAG, "onClick: button " + which + " pressed");
                                 mButtonClickListener.onClick(which);
                             } else {
+                                Log.w(TAG, "onClick: button " + which
+                                        + " pressed with no listener; dismissing");
                                 dismiss();
                             }
                         });
@@ -80,6 +110,8 @@
         if (icon != null && icon != DialogIcon.NONE) {
             builder.setIcon(icon.mDrawableResId);
         }
+        Log.d(TAG, "onCreateDialog: title=" + title + ", message=" + message
+                + ", buttonText=" + buttonText + ", icon=" + icon);
         return builder.create();
     }
 
@@ -87,8 +119,17 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         if (mCancelListener != null) {
+            Log.d(TAG, "onCancel: running cancel listener");
             mCancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "onCancel: no cancel listener; the dialog closes without action");
         }
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog dismissed");
     }
 
     /**
